Asking the pager for a page that has not been added yet loses the request. With no pages it does nothing; with too few it goes to the last one and forgets the page that was wanted. A screen that restores its tab before its content is built therefore opens on the wrong page.

A request for a page still to come should be honoured, with the requested animation, once that page is added, unless another page has been requested or the user has started dragging meanwhile. Until then, the pager should behave as today. Requests for existing pages and negative indexes should also behave as before.

Today setCurrentPage hands its index straight to viewPager.setCurrentItem and keeps nothing of its own. ViewPager judges the index against the number of pages its adapter has at that moment. With none it returns without doing anything, and with too few it settles on the last page there is. Neither outcome is signalled to the caller, and the index that was asked for is gone once the call returns.

That matters because pages arrive one at a time through addPage, so there is always a stretch in which the count is smaller than it will finally be. Say nothing has been added and a caller runs setCurrentPage(2, false), then adds three pages. Under the present lines the first call has no effect, each addPage only grows the list, notifies the pager and posts a layout request, and getCurrentPage still gives 0 at the end. The caller has to know to order its calls the other way round, and nothing tells it so.

I want the host to remember an index it cannot satisfy yet. When the index is at or beyond controller.pages.size(), setCurrentPage keeps it together with the smooth flag. After each addition, addPage checks whether the remembered index now falls inside the list and, if so, turns to it. In the same example the first two additions leave the pager at 0, since 2 is not below a count of 1 or 2. The third makes the count 3, and the pager turns to page 2.

Throwing on an index that is too large would be the stricter answer, but it would break callers who get the last page today by passing a large number. So setCurrentItem is still called right away with the same arguments, and the immediate result is what it was. With three pages, setCurrentPage(7, true) still goes to page 2. What is new is that 7 is kept, and the pager moves there once an eighth page exists. A caller who uses a huge index to mean the last page sees no difference unless that many pages really turn up.

A remembered request must not outlive its purpose. A later setCurrentPage for a page that exists, or with a negative index, drops it, and one for another missing page replaces it. A user who starts dragging has chosen for themselves, and being pulled away by a late addition would be worse than the lost request, so I drop it when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. The settling that follows a smooth programmatic move is a different state and leaves the request alone. Clearing in onPageSelected looks tempting, but PageSelector calls that method with 0 for the starting page, which would wipe a request made before any page existed.

Order matters inside the late turn. setCurrentItem can call onPageSelected synchronously, and the listener may answer with a setCurrentPage of its own. If I cleared the remembered index after the call, I could erase that newer request, so I clear it first. For the same reason setCurrentPage records its index before it calls the pager.

The listener needs no new path, because the late turn goes through ViewPager and is reported like any other selection. PageSelector reports page 0 only if the current item is 0 when it runs. If the awaited page has arrived by then, the listener hears that page and no stray 0. If it is still missing, the listener hears 0 first and the real page later. Asking for index 0 on an empty pager is remembered too, but the turn to 0 changes nothing, because the pager is already there.

Tests should pin down a request made on an empty host followed by enough additions, and the same with too few, where the pager stays put. They should also cover an index beyond an existing set, a second request that overrides the first, a negative index that cancels it, and a drag state followed by an addition that must not move the pager. One more should have the listener call setCurrentPage during the late turn and check that its request survives.

@@ -26,6 +26,11 @@
 	private final TabController controller;
 	private PageListener pageListener;
 
+	private static final int NO_PAGE = -1;
+	// The page asked for before it was added, or NO_PAGE. addPage turns to it once it is there.
+	private int awaitedPage = NO_PAGE;
+	private boolean awaitedSmooth;
+
 	public PagerHost(Context context) {
 		containerView = new LinearLayout(context);
 		containerView.setOrientation(LinearLayout.VERTICAL);
@@ -52,6 +57,18 @@
 		controller.pages.add(page);
 		controller.notifyDataSetChanged();
 		containerView.post(new LayoutRunnable(this));
+		turnToAwaitedPage();
+	}
+
+	/** Turns to the awaited page, if there is one and it has been added by now. */
+	private void turnToAwaitedPage() {
+		int index = awaitedPage;
+		if (index == NO_PAGE || index >= controller.pages.size()) {
+			return;
+		}
+		// Cleared first: the page listener may ask for another page during the call.
+		awaitedPage = NO_PAGE;
+		viewPager.setCurrentItem(index, awaitedSmooth);
 	}
 
 	public final int getPageCount() {
@@ -62,7 +79,18 @@
 		return viewPager.getCurrentItem();
 	}
 
+	/**
+	 * Turns to the page at index. If that page is not added yet, the pager goes to the last page
+	 * there is and turns to the wanted one when it is added, unless another page is asked for or
+	 * the user drags the pager before that.
+	 */
 	public final void setCurrentPage(int index, boolean smooth) {
+		if (index >= controller.pages.size()) {
+			awaitedPage = index;
+			awaitedSmooth = smooth;
+		} else {
+			awaitedPage = NO_PAGE;
+		}
 		viewPager.setCurrentItem(index, smooth);
 	}
 
@@ -79,6 +107,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The user chooses a page now: one added later must not pull the pager away.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			awaitedPage = NO_PAGE;
+		}
 	}
 
 	/** Makes the pager's pages: each content view in a MeasuringLayout. */
